A DataManager can be had for a user token or with the schedulers the app supplies, but not with both. Building one from a token always uses the stock io scheduler and the Android main thread. Building one through the factory honours the supplied schedulers but always keys requests on the params' userId. Let a configured factory yield managers that use its own schedulers and are keyed on a token, read afresh for each manager and without needing feed params. Refuse a missing token source outright. Existing ways of building a manager must behave as they do now.

The header comment describes two routes to a DataManager, and each settles two questions at once: which schedulers the manager runs on, and what its RequestHelper is keyed by. On the injected route the schedulers come from providers and the key is the params' userId. The static create(String) takes a token as the key, but writes Schedulers.io() and AndroidSchedulers.mainThread() straight into the constructor call. Nobody can ask for a token key together with supplied schedulers, although neither choice depends on the other.

The gap matters to token callers. MyFollowedAdapter builds its friendsLoader from a token in two places, one of them with the current user's token from AccountUtils, so its manager is always tied to the real io scheduler and the Android main looper. If the app supplies other schedulers through its providers, the injected managers follow them and the token ones do not. In a plain JVM test that is awkward too, since the main thread scheduler needs an Android environment or a hook to stand in for it.

Take a factory whose two scheduler providers both return Schedulers.trampoline() and whose params carry userId "42", and suppose I want requests for token "abc". Today get() gives me a trampoline manager keyed on "42", while create("abc") gives me the right key on Schedulers.io() and the main thread. With the new method, calling withUserToken with a provider of "abc" and then get() gives a manager on the two trampolines, keyed on "abc". A plain get() on the first factory still goes to provide and still yields "42".

The obvious smaller step is a static create that takes a token and two schedulers. I prefer to hang the choice on the factory, because the factory already holds the scheduler providers and a caller holding one should not have to unpack it. The result is also still a DataManagerFactory, so it can go wherever one is accepted. withUserToken returns a new factory and leaves the receiver alone, which suits a class whose fields are all final and avoids one screen changing the key under another.

The token arrives as a Provider<String> and not as a plain String. Everything else this factory hands out is resolved when get is called, and a token may well change when the account changes. If the provider returns "abc" on the first call and "def" on the second, the two managers are keyed on "abc" and "def" in turn. A fixed string would freeze the first one for the life of the factory, which is a trap for anyone who keeps the factory around.

On the token branch I build the manager directly and do not go through the module. Going through PresenterModule.createDataManager would require resolving the ProfileFeedParams only to throw their userId away, and a caller that knows just a token probably has no sensible params to offer. The header says the module method builds the manager and attaches the helper, which is what the direct build does as well. Should that method do anything further to the manager, the token branch would miss it, so that is worth checking, though create(String) already lives with the same difference.

Both token routes then need the same three steps: construct, set the helper, return. I put them in a private build method that takes the schedulers and the token, and create(String) passes it the same two schedulers it uses now, so its callers get the same kind of manager. The public constructor keeps its four arguments and delegates to a private one with a null token provider, and that null is how get recognises the ordinary case. For the same reason withUserToken must reject a null provider: without the check, the new factory would quietly fall back to the params' userId and load data for the wrong user. A null token coming out of a valid provider is passed to RequestHelper as it is, just as create(String) does.

A test should use a params provider that fails when asked and show that get() on a token factory never touches it. It should also count that both scheduler providers and the token provider are each asked once per get(), that a changed token reaches the next manager, and that the factory withUserToken was called on still resolves its params. A null provider should throw at withUserToken itself and not later at get(). The header comment has to speak of three ways, since its present count becomes wrong.

@@ -1,10 +1,12 @@
 /*
- * Builds DataManager instances in two ways. The injected path (get, provide, provideValue)
+ * Builds DataManager instances in three ways. The injected path (get, provide, provideValue)
  * resolves the io scheduler, the main scheduler and the ProfileFeedParams from their providers.
  * PresenterModule.createDataManager then builds the manager and attaches a RequestHelper keyed by
  * the params' userId. The static create(String) skips the module and the providers: it fixes the
  * schedulers to Schedulers.io() and the Android main thread, and keys the RequestHelper on the
- * given token instead.
+ * given token instead. A factory from withUserToken sits between the two: its get takes the
+ * schedulers from the providers, as the injected path does, but keys the RequestHelper on the
+ * token from its own provider and leaves the module and the params alone.
  */
 package unnamed;
 
@@ -20,18 +22,43 @@
   private final Provider<Scheduler> ioScheduler;
   private final Provider<Scheduler> mainScheduler;
   private final Provider<ProfileFeedParams> request;
+  // Null unless this factory came from withUserToken.
+  private final Provider<String> userToken;
 
   public DataManagerFactory(PresenterModule module,
                             Provider<Scheduler> ioScheduler,
                             Provider<Scheduler> mainScheduler,
                             Provider<ProfileFeedParams> request) {
+    this(module, ioScheduler, mainScheduler, request, null);
+  }
+
+  private DataManagerFactory(PresenterModule module,
+                             Provider<Scheduler> ioScheduler,
+                             Provider<Scheduler> mainScheduler,
+                             Provider<ProfileFeedParams> request,
+                             Provider<String> userToken) {
     this.module = module;
     this.ioScheduler = ioScheduler;
     this.mainScheduler = mainScheduler;
     this.request = request;
+    this.userToken = userToken;
+  }
+
+  /**
+   * A factory with the same scheduler providers as this one, whose managers are keyed on the
+   * token instead of the params' userId. The token is read on every get; the params are not
+   * resolved at all. This factory is left as it is.
+   */
+  public DataManagerFactory withUserToken(Provider<String> userToken) {
+    // A null provider would silently fall back to the params' userId.
+    Preconditions.checkNotNull(userToken, "userToken provider must not be null");
+    return new DataManagerFactory(module, ioScheduler, mainScheduler, request, userToken);
   }
 
   public DataManager get() {
+    if (userToken != null) {
+      return build(ioScheduler.get(), mainScheduler.get(), userToken.get());
+    }
     return provide(module, ioScheduler, mainScheduler, request);
   }
 
@@ -63,7 +90,13 @@
    * main thread.
    */
   public static DataManager create(String userToken) {
-    DataManager manager = new DataManager(Schedulers.io(), AndroidSchedulers.mainThread());
+    return build(Schedulers.io(), AndroidSchedulers.mainThread(), userToken);
+  }
+
+  private static DataManager build(Scheduler ioScheduler,
+                                   Scheduler mainScheduler,
+                                   String userToken) {
+    DataManager manager = new DataManager(ioScheduler, mainScheduler);
     // The helper is set before the manager is returned, matching what
     // PresenterModule.createDataManager does on the injected path.
     manager.setRequestHelper(new RequestHelper(userToken));
